When a city has several active weather warnings, the warning strip effectively stays on the first one: its flip interval is so long that the next never comes round. People should see every active warning in turn without touching the strip, and be able to tell how many there are and which one is showing. A single warning should stay still and read as it does today.

The strip is a `UPMarqueeView`, which takes a list of views and steps through them. `updateEarlyWarnings` sets its flip interval to 1000000000 before building that list. Read as milliseconds, that is more than eleven days, so in practice nothing after the first view gets a turn. The value makes sense for a lone warning, where sliding the same text past itself would only distract, but it is applied before the number of warnings is known. The choice has to wait until `views` is filled.

I keep the long interval as the starting value and override it only when `views.size > 1`, just before `setViews` receives the list. Shortening it for everyone would be simpler, but a lone view would then probably replay its slide animation every few seconds. I count the built views and not the warnings on the page bean, because the strip shows what is in `views`, and the total on screen should match that. Four seconds, held in a named constant, seems long enough to read a short warning title.

Refreshes need care. `UPMarqueeView` appears to follow the platform `ViewFlipper`, which schedules its next flip with the interval in force when flipping starts. If a first load has one warning and a refresh brings three, a flip already scheduled at the long interval would stay pending and the new value would not take hold. So I stop flipping at the top of the method and start it explicitly after `setViews` when there is more than one view. If `setViews` already starts flipping itself, the extra call should be harmless. That `UPMarqueeView` really inherits `stopFlipping` and `startFlipping` still has to be checked against its class.

Rotation alone does not say how much is still to come, so each view also gets its position and the total appended to its text. Take three views whose text is A, B and C. Today they keep those texts and the interval is 1000000000, so A stays put. With the new lines they read "A 1/3", "B 2/3" and "C 3/3", and the interval is 4000. With one view, A stays "A" and the interval remains 1000000000. With none, no text is touched and the empty list still goes to `setViews`. The order of the list does not change, so tapping a warning should still open the matching one.

A test should pin down the one-view and three-view cases, both text and interval, and above all the move from one warning to three on the same holder, since that is where a stale timer would show. A move from three back to one should leave the strip still and the text without a counter. The longer text also deserves a look on a narrow screen, since the layout may cut off a long title.

@@ -321,6 +321,9 @@
     fun updateEarlyWarnings(it: WPageDataBean) {
         val flMarqueeView: FrameLayout = itemView.findViewById(R.id.fl_marquee_view)
         val marqueeUp: UPMarqueeView = itemView.findViewById(R.id.marquee_view)
+        // 先停掉上一次的轮播，避免刷新后仍沿用旧的计时
+        marqueeUp.stopFlipping()
+        // 默认保持静止，多条预警时再改为轮播间隔
         marqueeUp.setFlipInterval(1000000000)
         // 一、先初始化 View 集合
         val views: MutableList<View> = ArrayList()
@@ -373,7 +376,16 @@
             }
         }
 
+        // 二、多条预警时显示序号并自动轮播
+        val needFlip = views.size > 1
+        if (needFlip) {
+            appendWarningIndex(views)
+            marqueeUp.setFlipInterval(WARNING_FLIP_INTERVAL)
+        }
         marqueeUp.setViews(views)
+        if (needFlip) {
+            marqueeUp.startFlipping()
+        }
 
 
         // 三、设置监听器
@@ -527,4 +539,19 @@
     override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * 给每条预警追加「当前/总数」序号，提示用户还有其它预警
+     */
+    private fun appendWarningIndex(views: List<View>) {
+        views.forEachIndexed { index, view ->
+            val tvWeatherWarning = view.findViewById<TextView>(R.id.tv_weatherWarning)
+            tvWeatherWarning.append(" ${index + 1}/${views.size}")
+        }
+    }
+
+    companion object {
+        // 多条预警时的轮播间隔，单位毫秒
+        private const val WARNING_FLIP_INTERVAL = 4000
+    }
 }
